When a bill's invoice list from the invoice cloud contains more than one entry with the same serialNo, the repeat information is lost. Each entry's filtered list of other claiming bills replaces whatever an earlier entry with that serialNo recorded. If the last entry's list filters down to nothing, the earlier claimants vanish entirely. The repeat check then reports fewer duplicate claims than the service returned, or none. Claimants from every entry sharing a serialNo should be kept together, and each other bill should be listed only once per serialNo.

The repeat data is built in recognizeSuccessInvoice. For each invoice entry it serialises "expenseInfo" and casts it to a list of RepeatInvoiceInfo. It then drops the entries whose status is "1" and the entry whose expenseId equals this bill's primary key. Whatever survives goes into repeatMap under the invoice's serialNo with a plain repeatMap.put(invoiceKey, repeatList). queryInvoice calls this once per element of the "data" array and shares one repeatMap across all of them. Its own comment says that a second invoice with the same serialNo replaces the earlier list.

That replacement is the defect. The map is keyed by serialNo, and the service can return several entries carrying the same serialNo. The last entry with a non-empty expenseInfo to be processed decides what the caller sees. Any other bills named only in earlier entries disappear. The worst case comes from the existing rule that the key is stored even when filtering empties the list. Suppose the later entry names only this bill. Its list becomes empty, the empty list overwrites a non-empty one, and the invoice looks as if nobody else claims it.

Here is a concrete case. The bill's primary key is "A". Two entries share serialNo "S1". The first has expenseInfo [{expenseId "A"}, {expenseId "B", status "0"}] and the second has [{expenseId "A"}, {expenseId "C", status "0"}]. Today repeatMap["S1"] ends up as [C] and B is lost. With a merge it becomes [B, C]. Now change the second entry's expenseInfo to just [{expenseId "A"}]. Today the result is [], so the duplicate claim by B is hidden completely. After the fix it stays [B].

The second problem is duplicates. Once lists are merged, the same other bill can be named by several entries with that serialNo, and possibly twice within one entry. Today a single entry naming B twice yields [B, B], which the invoice executor walks entry by entry when it builds its repeat findings. A bill claiming the invoice should appear once per serialNo. So the merged list keeps the first RepeatInvoiceInfo seen for each expenseId and skips later ones. That is a small change callers will notice: [B, B] now becomes [B].

Some entries may have a null expenseId. They cannot be matched against anything, so deduplicating them would mean guessing. They are appended as they come, which is also what happens to them today inside a single list. The existing filter already compares the bill's key against getExpenseId with pk.equals, so a null expenseId is already tolerated there.

I considered only changing the key. One option is serialNo plus an index, so that entries never collide. That would break the contract callers rely on: the invoice executor reads dataMap.get("repeatData") as a map from serialNo to a list and probably looks it up by the invoice's serialNo. Another option is to skip the put when the filtered list is empty. That fixes only the emptied-list case, still loses B in the first example, and breaks the documented meaning of a present key with an empty list. Merging into the existing list under the same key keeps the map's shape and value type unchanged.

The merge goes into a small private static helper next to recognizeSuccessInvoice. It takes the map, the key and the filtered list. If the key is absent, it creates a new list and stores it under the key before adding anything. A first entry whose claimants were all filtered out therefore still leaves the key with an empty list, exactly as today. The helper collects the expenseIds already in the stored list into a HashSet. It then appends each new entry whose expenseId is null or whose id is newly added to that set. Relying on Set.add returning false for a known id keeps the loop short. This needs HashSet and Set imports, and I keep the raw generic style the file already uses for new ArrayList and new HashMap.

One difference from today is that the stored list is no longer the same object as the list from jsonCastToList. Nothing in these lines keeps a reference to repeatList after the put, so this does not matter. Order is preserved: entries appear in the order the invoice entries are processed, and within each entry in expenseInfo order. For the first example the result is [B, C], not [C, B].

An invoice without a serialNo gives a null invoiceKey. HashMap accepts that, and such invoices already shared the null key before; now they accumulate there instead of overwriting one another. I do not special-case this. Deciding what a missing serialNo should mean is a separate question, and callers probably never look up a null serialNo anyway.

The surrounding behaviour is unchanged. The expenseInfo removal before parsing, the filter on status "1" and on this bill's own key, and the unconditional append of the parsed invoice to invoiceList are not touched. Neither is queryInvoice's handling of null bills, errcodes or an empty "data" array, so an empty response still yields a map without either key.

Three comments become false and need mending. The comment at the repeatMap construction says a second invoice replaces the earlier list. The javadoc of recognizeSuccessInvoice says the remaining entries are "stored" under the serialNo. The comment at the put says an empty list means every claimant was excluded; it now has to speak of every invoice sharing that serialNo. I extend the javadoc example with the merge case so the documented behaviour can be checked against the code.

A test should drive recognizeSuccessInvoice twice with the same serialNo and one shared map. The bill key is "A", the entries name B and then C, and the map must hold [B, C] afterwards. A second entry that names only "A" must leave [B] in place rather than []. A single entry naming B twice with status "0" must give [B]. A first entry naming only "A" must still produce the key with an empty list. Entries with null expenseId must all be kept. Entries with status "1" must still never appear.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -76,8 +78,8 @@
                     JSONArray invoiceJsonArray = resultJson.getJSONArray("data");
                     if (invoiceJsonArray != null && !invoiceJsonArray.isEmpty()) {
                         List<DynamicObject> successInvoiceList = new ArrayList(invoiceJsonArray.size());
-                        // Keyed by each invoice's serialNo; a second invoice with the same
-                        // serialNo replaces the earlier list.
+                        // Keyed by each invoice's serialNo; invoices that share a serialNo add
+                        // their claimants to one list, in which each expenseId appears once.
                         Map<String, List<RepeatInvoiceInfo>> repeatMap = new HashMap(invoiceJsonArray.size());
                         // The collections go into the map before the loop, so the loop fills the
                         // very instances the caller receives.
@@ -97,10 +99,14 @@
 
     /**
      * Mutates data by removing "expenseInfo" before parsing. Entries with status "1" or whose
-     * expenseId is this bill are dropped, and the rest are stored under the invoice's serialNo.
+     * expenseId is this bill are dropped, and the rest are merged into the list already kept
+     * under the invoice's serialNo; an expenseId already in that list is not added again, while
+     * entries without an expenseId are always added.
      * Example: entries {expenseId: this bill} and {expenseId: "B", status: "0"} leave
-     * repeatMap[serialNo] = [B]. The invoice is always appended to invoiceList, with or without
-     * repeat data.
+     * repeatMap[serialNo] = [B]. A later invoice with the same serialNo and entries
+     * {expenseId: "B", status: "0"} and {expenseId: "C", status: "0"} turns it into [B, C];
+     * one whose only entry is this bill leaves [B] unchanged.
+     * The invoice is always appended to invoiceList, with or without repeat data.
      */
     public static void recognizeSuccessInvoice(JSONObject data, DynamicObject dynamicBillObj, String imageNumber, List<DynamicObject> invoiceList, Map<String, List<RepeatInvoiceInfo>> repeatMap) {
         String repeatInfoStr = IDIJSONUtils.toJsonString(data.getJSONArray("expenseInfo"));
@@ -125,9 +131,9 @@
                 }
 
                 String invoiceKey = data.getString("serialNo");
-                // Stored even if filtering emptied the list, so a key with an empty list means
-                // every claimant was excluded.
-                repeatMap.put(invoiceKey, repeatList);
+                // The key is stored even if filtering emptied the list, so a key with an empty
+                // list means every claimant of every invoice with that serialNo was excluded.
+                mergeRepeatInfo(repeatMap, invoiceKey, repeatList);
             }
         }
 
@@ -138,6 +144,35 @@
     }
 
     /**
+     * Adds the filtered claimants of one invoice to the list kept under invoiceKey, creating that
+     * list (possibly left empty) when the key is new. The first entry seen for an expenseId wins;
+     * later entries with the same expenseId are skipped. Entries without an expenseId cannot be
+     * matched, so they are kept as they come. Order follows the order of the calls and of each
+     * list.
+     */
+    private static void mergeRepeatInfo(Map<String, List<RepeatInvoiceInfo>> repeatMap, String invoiceKey, List<RepeatInvoiceInfo> repeatList) {
+        List<RepeatInvoiceInfo> mergedList = repeatMap.get(invoiceKey);
+        if (mergedList == null) {
+            mergedList = new ArrayList(repeatList.size());
+            repeatMap.put(invoiceKey, mergedList);
+        }
+
+        Set<String> knownExpenseIds = new HashSet(mergedList.size() + repeatList.size());
+        for (RepeatInvoiceInfo known : mergedList) {
+            if (known.getExpenseId() != null) {
+                knownExpenseIds.add(known.getExpenseId());
+            }
+        }
+
+        for (RepeatInvoiceInfo info : repeatList) {
+            String expenseId = info.getExpenseId();
+            if (expenseId == null || knownExpenseIds.add(expenseId)) {
+                mergedList.add(info);
+            }
+        }
+    }
+
+    /**
      * Target type for the JSON cast of each "expenseInfo" entry; only expenseId and status are
      * read in this class.
      */
